The rank introduction dialog shows nothing at all until the level list arrives. If the request fails, the error is swallowed and the dialog stays as a blank frame with only a close button. The user cannot tell whether the list is still loading, has failed or is simply empty, and the only way to try again is to close and reopen the dialog.

The dialog should say when it is loading, when loading failed and when the server returned no levels. A failed load should be retryable from inside the dialog by tapping the message. A list that is already shown must stay in place.

The builder binds a `RankAdapter` to the RecyclerView and calls `loadRankList()` once in the constructor, just before the close listener is set. The observer hands its Disposable to the host activity. `onNext` replaces the adapter data, and `onError` and `onComplete` are empty. The inline comment even states the intent: errors are ignored and the list stays as it was. When the list is already populated that is fine. On first open the list is empty, so a failure leaves the user looking at an empty box with no explanation and no way forward except dismissing.

The gap is in feedback and recovery, not in the data path. The response handling, the row binding in `convert` and the disposable bookkeeping through `host.addDisposable(d)` are sound and stay as they are. What is missing is a visible state while the adapter has no rows, and a way to start the request again.

BaseQuickAdapter already has the right hook. An adapter given an empty view shows that view whenever its data list is empty, and hides it once rows arrive. I use that instead of stacking a separate overlay on the RecyclerView. The dialog's layout comes from a resource this class only inflates, and I don't want to depend on extra ids in it. A single `TextView`, built in code and registered with `adapter.setEmptyView`, covers all three situations by changing its text. The adapter decides on its own when it is visible.

I considered a toast on error. It would tell the user something, but it gives no retry path and it vanishes, leaving the blank box again. I also considered closing the dialog on failure. That is abrupt, and the list may already be showing from an earlier successful load. A placeholder inside the list area is the least surprising choice.

The placeholder gets match-parent width and wrap-content height, centered text, and padding of 24dp. I compute the padding from the display density, because this class has no dp helper in use beyond screen width. The only dimension it references, `R.dimen.dimen_2`, is a divider thickness and far too small. The text is Chinese, matching the "级" suffix already used for the level label. I keep the three messages as private constants in the builder so they read together.

Retry needs a guard. A retry tap while a request is in flight would otherwise start a second subscription, and both would push data into the adapter. A `loading` flag is set at the top of `loadRankList()`, which returns early if it is already set. The flag is cleared in `onError` and `onComplete`. The click listener checks it as well, and `showState` toggles `setClickable` so the placeholder only accepts taps in the failed state. Each retry registers a fresh Disposable with the host, exactly as the first request does, so cleanup tied to the activity still covers it.

The error branch only shows the failure message when `adapter.getData()` is empty. That preserves today's behaviour of keeping the existing list on error. Because the empty view only shows while there are no rows, the message would be invisible in the populated case anyway. The explicit check keeps the state consistent for any later load. In `onNext` I read the list into a local, hand it to `setNewData` as before, and switch the text to the empty message if the list is null or has no items. `setNewData` with null probably becomes an empty list inside the adapter, so the placeholder then shows the empty text instead of a stale "loading".

Take the current code with a response whose data holds levels 1 and 2, with expMin 0 and expMax 100 for the first. The dialog shows a blank area until the response arrives, then two rows such as "一级 … 0＜X≦100". With the new code, the area first shows the loading text, then the same two rows, and the placeholder disappears. Row text is unchanged because `convert` is untouched.

Now take a network failure on first open. Today the user sees an empty list area indefinitely. With the change, `onError` clears `loading`, finds the adapter data empty, and shows the failure text as clickable. A tap runs `loadRankList()` again and flips the text back to loading. If that attempt succeeds, the rows replace the placeholder. If the server answers with an empty list, the text becomes the "no levels" message and stays non-clickable.

Several comments need updating. The class header currently describes only the success path, so it gains a sentence about the loading, empty and failed states and tap-to-retry. The comment above `setNewData` claims errors are ignored, which will no longer be true. It becomes a description of the empty-result and failure handling. The fields get short doc comments explaining the placeholder and the in-flight flag. New imports are `android.widget.TextView` for the placeholder and `java.util.List` for the local in `onNext`. Both are platform or standard-library types.

Callers construct the dialog with `new RankIntroduceDialog.Builder(context)` and then show it. The constructor signature and everything it configures keep their order: width, dim, gravity, decoration, close listener. The only addition before `loadRankList()` is registering the empty view. Nothing public is added or renamed, and the request, the response type and the Disposable hand-off stay the same.

A test should pin down four things. The placeholder reads the loading text right after construction. An error with no rows makes it clickable with the failure text. A tap while `loading` is true starts no second request. An error after a successful load leaves the rows in place. It should also cover the case where an empty `getData()` yields the empty message rather than the loading one.

@@ -2,14 +2,16 @@
  * Shows a centered dialog, 90% of screen width with a 0.6 background dim, listing rank levels
  * loaded from the server. The constructor sets up a vertical RecyclerView with a thin white
  * divider, binds the adapter and starts the request. Each response replaces the adapter data, and
- * each row shows the level, its name and its experience range. The close view dismisses the
- * dialog.
+ * each row shows the level, its name and its experience range. While the list has no rows a
+ * placeholder reports loading, an empty result or a failure; tapping the failure text retries the
+ * request. The close view dismisses the dialog.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class RankIntroduceDialog {
 
     public static class Builder extends BaseDialog.Builder<Builder> {
@@ -47,6 +51,21 @@
         private RankAdapter adapter;
 
         private RecyclerView recyclerView;
+
+        private static final String STATE_LOADING = "加载中…";
+
+        private static final String STATE_EMPTY = "暂无等级信息";
+
+        private static final String STATE_FAILED = "加载失败，点击重试";
+
+        /**
+         * Placeholder the adapter shows while it has no rows: it reports loading, an empty result
+         * or a failure, and only the failure state accepts taps to retry.
+         */
+        private TextView stateView;
+
+        /** True while a request is in flight, so a retry tap starts no second request. */
+        private boolean loading;
 
         public Builder(Activity activity) {
             super(activity);
@@ -62,11 +81,38 @@
             recyclerView.addItemDecoration(new ItemDecorationHelper(getContext(), R.dimen.dimen_2, R.color.white));
             adapter = new RankAdapter();
             adapter.bindToRecyclerView(recyclerView);
+            stateView = createStateView();
+            adapter.setEmptyView(stateView);
             loadRankList();
             setOnClickListener(R.id.close, (dialog, view) -> dialog.dismiss());
         }
 
+        private TextView createStateView() {
+            TextView view = new TextView(getContext());
+            int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(v -> {
+                if (!loading) {
+                    loadRankList();
+                }
+            });
+            return view;
+        }
+
+        private void showState(String text, boolean retryable) {
+            stateView.setText(text);
+            stateView.setClickable(retryable);
+        }
+
         private void loadRankList() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            showState(STATE_LOADING, false);
             RequestManager.getFairyList().compose(RxSchedulers.applySchedulers())
                     .subscribe(new Observer<FairyListResponse>() {
 
@@ -79,17 +125,28 @@
 
                         @Override
                         public void onNext(FairyListResponse fairyListResponse) {
-                            // Each response replaces the whole list, while errors are ignored and
-                            // the list stays as it was.
-                            adapter.setNewData(fairyListResponse.getData());
+                            // Each response replaces the whole list; an empty result is reported
+                            // by the placeholder instead of leaving a blank area.
+                            List<FairyListResponse.DataBean> data = fairyListResponse.getData();
+                            adapter.setNewData(data);
+                            if (data == null || data.isEmpty()) {
+                                showState(STATE_EMPTY, false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // A list already shown stays as it was; with no rows the placeholder
+                            // offers a retry.
+                            loading = false;
+                            if (adapter.getData().isEmpty()) {
+                                showState(STATE_FAILED, true);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
+                            loading = false;
                         }
                     });
         }
